The document built from parse events depends on how the parser happens to cut up its text. Each text or whitespace event becomes its own node, so one uninterrupted stretch of text delivered in several pieces ends up as several sibling text nodes. Two parses of the same input can therefore give differently shaped trees, and a character split between two events ends up split between two nodes. An uninterrupted stretch of text, including any ignorable whitespace in it, should become exactly one text node. Content, document order and the position of text around elements and processing instructions must stay as they are.

Both text callbacks do the same thing today: they turn the reported slice of the buffer into a string, create a text node from it and append that node to currentNode at once. The number of text nodes in the tree is therefore the number of events, not the number of stretches of text in the input. A parser is free to split character data wherever it likes, typically at entity references and at the edges of its read buffer, so the tree takes on a detail that has nothing to do with the document.

Take a p element whose content is written as a, a space, an ampersand entity, a space and b. If the parser reports it as "a ", "&" and " b", the present lines append three text nodes to p. If it reports everything in one call, they append one node holding "a & b". With the new lines both deliveries give a single node, "a & b", because the pieces are joined before any node is created.

The shape is not the only concern. A character outside the basic plane takes two char values, and an event boundary can fall between them. Today each half then sits in its own node. Whether Save copes with that depends on how it encodes text, which I would still have to check, but if it encodes node by node, a lone half probably cannot be written correctly. Joining the run first means the pair is whole again before a node exists.

The approach I take is to hold the current run in a StringBuilder field, pendingText, and to create the node only when the run ends. The alternative would be to look at the last child of currentNode and extend it if it is a text node. That needs operations on the node classes that these lines do not use, and it would rebuild a string for every piece. Merging neighbours in a pass just before Save would also work, but it would build all the extra nodes first and need a walk over the whole tree. Buffering stays inside this class and, on the document and its nodes, uses only calls already made here.

A run ends whenever something else is placed in the tree or the cursor moves. That gives four points: the start of an element, the end of an element, a processing instruction and the end of the document. At each of them flushText has to run before anything else touches currentNode. In startElement I put it first, so the text lands in the parent ahead of the new child. In endElement it must come before the step to getParentNode, otherwise the closing text of an element would slide into its parent.

Mixed content shows why the order matters. For a p holding "one", then a b element holding "two", then "three", the present lines give p a text node, the b element and another text node. With the new lines "one" is flushed when b starts, "two" when b ends while the cursor is still on b, and "three" when p ends. The result is the same three children of p and the same single child of b. Only text pieces with nothing between them are joined.

Ignorable whitespace goes into the same run. The two callbacks already create the same kind of node in the same way, so the tree never told them apart, and keeping separate buffers would only bring back adjacent siblings when the two kinds of event meet. Both callbacks now hand their arguments to appendText. I keep StringHelper.fromChars for the conversion instead of appending the char array directly, so each slice is read exactly as it is now.

One subtle case is an event with zero length. Today it produces an empty text node, and an element with an empty text child might be saved differently from one with no children. I do not want to alter that by accident, so pendingText is null when no run is open, and any event opens one, even an empty one. flushText tests for null and not for length. A lone empty event therefore still gives one empty node, while an empty event in the middle of a run simply adds nothing.

startDocument has to clear the field as well. If an earlier parse is abandoned halfway through a stretch of text, the leftover would otherwise be flushed into the next document when the same builder is used again. An abandoned parse loses nothing more than before, since Save is only called from endDocument. Text reported before startDocument fails today because document is still null; now it is dropped when startDocument arrives. That breaks the documented order of calls anyway, so I accept it.

In endDocument the flush goes before Save. Text directly under the document, such as a line break after the root element, is appended there today if the parser reports it, and it would be lost if the last run were left in the buffer. The file comment says that text and whitespace are appended at the cursor as they come, so it has to describe the delayed append instead.

Tests should feed events directly, because a real parser does not promise where it splits. I would pin down one node for "a ", "&", " b", the unchanged order of mixed content, text on both sides of a processing instruction staying in two nodes, trailing text at the end of the document reaching the stream, and a builder used again after an unfinished parse. Comparing the saved output of split and unsplit deliveries is a good overall check, since the two should be identical.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory document from parse events and writes it to the given stream when the
  * document ends. currentNode acts as a cursor: startElement appends a new element under it and
- * moves down, and endElement moves back to the parent. Text, whitespace and processing
- * instructions are appended at the cursor. startDocument must come first, because it creates the
+ * moves down, and endElement moves back to the parent. Processing instructions are appended at the
+ * cursor. Text and whitespace are collected first and appended at the cursor as a single node when
+ * an element starts or ends, a processing instruction follows or the document ends.
+ * startDocument must come first, because it creates the
  * document that every other callback uses. The error callbacks only print a line to the console
  * and do not stop parsing.
  */
@@ -18,6 +20,11 @@
 	 */
 	private com.belvovio.metadata.internal.c.a.pd.internal.navigation.XmlElement currentNode;
 	private Stream stream;
+	/**
+	 * Text reported since the last node or cursor move, not yet in the tree. Null means that no text
+	 * event is waiting; an empty builder means that only empty ones are, which still give a node.
+	 */
+	private StringBuilder pendingText;
 
 	public DomBuilder(Stream stream) {
 		this.stream = stream;
@@ -27,16 +34,22 @@
 	public void startDocument() {
 		document = new com.belvovio.metadata.internal.c.a.pd.internal.navigation.PdfReader();
 		currentNode = document;
+		// Drops text left over from a parse that never reached its end.
+		pendingText = null;
 	}
 
 	@Override
 	public void endDocument() {
+		flushText();
 		// Saves the document to the stream only after all events have been handled.
 		document.Save(stream);
 	}
 
 	@Override
 	public void startElement(String uri, String prefix, String localName, LineLinker attributes) {
+		// Text before the tag belongs to the parent and must precede the new element.
+		flushText();
+
 		// Each attribute is created with the element's uri, and only its local name and value are
 		// read from the list. Prefixes and per-attribute namespaces in the list are therefore not
 		// carried into the tree.
@@ -58,29 +71,51 @@
 
 	@Override
 	public void endElement(String uri, String prefix, String localName) {
+		// The remaining text belongs to the element being closed, so it goes in before the move.
+		flushText();
 		currentNode = currentNode.getParentNode();
 	}
 
 	@Override
 	public void characters(char[] buffer, int start, int length) {
-		// Every call adds its own text node, so text delivered in several calls becomes several
-		// sibling nodes.
-		String valueOfElement = com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper.fromChars(buffer, start, length);
-		com.belvovio.metadata.internal.c.a.pd.internal.navigation.XmlTextNode textNode = document.CreateTextNode(valueOfElement);
-		currentNode.appendChild(textNode);
+		// The parser may deliver one stretch of text in several calls, so it is only collected here.
+		appendText(buffer, start, length);
 	}
 
 	@Override
 	public void ignorableWhitespace(char[] buffer, int start, int length) {
-		String valueOfElement = com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper.fromChars(buffer, start, length);
-		com.belvovio.metadata.internal.c.a.pd.internal.navigation.XmlTextNode textNode = document.CreateTextNode(valueOfElement);
-		currentNode.appendChild(textNode);
+		// Kept in the tree like any other text, and joined with text next to it.
+		appendText(buffer, start, length);
 	}
 
 	@Override
 	public void processingInstruction(String target, String data) {
+		flushText();
 		com.belvovio.metadata.internal.c.a.pd.internal.navigation.XmlProcessingInstruction pi = document.CreateProcessingInstruction(target, data);
 		currentNode.appendChild(pi);
+	}
+
+	/**
+	 * Adds the characters to the waiting text.
+	 */
+	private void appendText(char[] buffer, int start, int length) {
+		if (pendingText == null) {
+			pendingText = new StringBuilder();
+		}
+		pendingText.append(com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper.fromChars(buffer, start, length));
+	}
+
+	/**
+	 * Appends the waiting text, if any, at the cursor as one text node. Must be called before the
+	 * cursor moves and before any other node is appended, or the text ends up in the wrong place.
+	 */
+	private void flushText() {
+		if (pendingText == null) {
+			return;
+		}
+		com.belvovio.metadata.internal.c.a.pd.internal.navigation.XmlTextNode textNode = document.CreateTextNode(pendingText.toString());
+		pendingText = null;
+		currentNode.appendChild(textNode);
 	}
 
 	@Override
